The star rating popup always opens empty and always asks for a new rating. A screen that already has a rating for an order cannot open the popup with those stars lit, and cannot show them purely for viewing. Add both: callers should be able to supply an earlier score through `setScore` and make the popup display only through `setReadOnly`. A display-only popup must close on confirm without reporting anything. The text label must also match the stars at all times: today, going back to zero stars leaves the previous wording in place. Screens that use neither option should otherwise behave as before.

The popup has one mode today. `score` starts at "0", the rating bar gets a change listener in `initView`, and the confirm button hands `score` to the registered listener. Nothing lets a caller say that a rating already exists, so the only route to a meaningful score is a change on the bar. A screen that wants to show what was given earlier has to open an empty popup, and confirming it untouched reports "0", which could look like a fresh rating of nothing.

The cause is that everything that turns a number of stars into state lives inside `onRatingChanged`. Both the string conversion and the choice of label sit in that anonymous callback, so no other path can produce a consistent pair of score and label. Before I can fill in an earlier rating, that work needs a place both paths can reach. I put it in `updateScore`, which takes the number of stars, sets `score` and sets the label. The callback then only forwards its value.

I considered leaving the callback alone and simply calling `setRating` after the listener is attached, trusting the bar to call back. That is shorter, but the platform bar reports only when its progress really changes. If the layout already carried the same number of stars as the earlier rating, the callback would stay silent and `score` would remain "0" while the stars looked right. Filling in the bar first and calling `updateScore` explicitly does not depend on that.

The value passed to `updateScore` is read back with `getRating` instead of reusing what the caller supplied. The bar rounds to its own step size and does not go past its last star, so a supplied 9 on a five-star bar becomes 5.0. Reading it back means that the string reported on confirm and the label both describe the stars actually lit, not a number that the user never sees.

The current label chain has overlapping bounds that only work because the first match wins. Taken in order, it gives 较差 above zero and below two, 偏差 from two, 一般 from three, 很好 from four and 非常好 from five up to but not including six. That is the whole part of the rating used as an index, with the lowest wording repeated for zero and one. A six-entry `LABELS` array says this directly, and the check against its length keeps the existing behaviour that a value of six or more leaves the label untouched.

Two inputs show that the wording holds. For 2.0, the present first branch fails because two is not below two, and the next one matches, giving 偏差; the new lookup takes entry 2, which is also 偏差. For 3.5, the present chain reaches the branch above two and below four and shows 一般; the lookup truncates to 3 and finds the same text. The score strings are "2.0" and "3.5" in both cases, since the float-to-string conversion is kept as it is.

Zero is where the result changes on purpose. If the bar goes from 4 back to 0 today, `score` becomes "0.0" but no branch matches, so 很好 stays on screen beside an empty row of stars. I keep the text that the label has when `initView` begins and restore it whenever the value is zero or less. I prefer that to inventing a new phrase for zero stars, because the popup already opens with that text and it therefore belongs to the unrated state.

Display-only mode needs two halves. `setIsIndicator(true)` stops the bar from responding to touch, and the confirm handler must also skip the listener, otherwise closing the popup would submit the old rating again. The button still dismisses, so the user has the same way out. I call `setIsIndicator` only when the mode is requested, so that whatever the layout says about the bar stands for everyone else.

Both setters only store a value, because the views are not bound when the popup has just been constructed. `initView` applies the stored values, so the setters have to be called before the popup is shown, and their comments say so. An earlier score of zero or less counts as none, which leaves `score` at "0" and the bar as the layout defines it. I take a float because that is what the bar works with; a caller holding the string from `selectStar` has to convert it, and can then decide what a missing value means.

The order detail screen constructs the popup with its activity and sets a listener, and both of those calls keep their signatures. With neither new option used, `earlierScore` is 0 and `readOnly` is false, so confirming an untouched popup still reports "0". The comments about the starting score and about confirming need wording that allows for the new cases.

Tests should pin the label at 1, 2, 3, 4 and 5 stars, since the whole numbers are where the old bounds lie, and the return to the opening text at zero. Beyond that, an earlier score of 4 confirmed untouched should report "4.0", and the same popup in display-only mode should dismiss with no call to the listener. A popup given no earlier score should still report "0".

@@ -1,8 +1,8 @@
 /*
  * A bottom popup that rates with stars. After binding its views it shows a text label for the
  * current star range and keeps the latest rating as a string. The confirm button passes that
- * string to the listener set through setListener, then dismisses. With no listener set, confirming
- * only closes the popup.
+ * string to the listener set through setListener, then dismisses. With no listener set, or when
+ * read only, confirming only closes the popup. setScore fills in an earlier rating.
  */
 package com.torremex.hccraftsman.view;
 
@@ -21,6 +21,9 @@
 
 public class BottomEvalutionPop extends BottomPopupView {
 
+    // Indexed by the whole part of the rating; anything under two stars gets the lowest label.
+    private static final String[] LABELS = {"较差", "较差", "偏差", "一般", "很好", "非常好"};
+
     @BindView(R.id.rating)
     RatingBar rating;
     @BindView(R.id.tv_order_comfirm)
@@ -30,9 +33,14 @@
 
     private Context context;
     /**
-     * Starts at "0", so confirming without touching the bar reports "0".
+     * Starts at "0", so confirming without touching the bar reports "0", unless setScore gave an
+     * earlier rating.
      */
     private String score = "0";
+    private float earlierScore = 0;
+    private boolean readOnly = false;
+    // The label text the popup opens with, shown again whenever no star is lit.
+    private CharSequence emptyLabel;
     private onStarSelect listener;
 
     public BottomEvalutionPop(@NonNull Context context) {
@@ -49,38 +57,58 @@
     }
 
     private void initView() {
+        emptyLabel = tv_evalute.getText();
+        if (earlierScore > 0) {
+            rating.setRating(earlierScore);
+            // Read back from the bar, which rounds to its step and stops at its last star.
+            updateScore(rating.getRating());
+        }
+        if (readOnly) {
+            rating.setIsIndicator(true);
+        }
         rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Uses float-to-string conversion, so three stars gives "3.0", not "3".
-                score = rating + "";
-                // Ranges overlap at whole numbers, and the first matching branch wins: 1.0 hits
-                // this branch, 2.0 fails "< 2" and hits the next. A rating of 0 matches none, so
-                // the label keeps its previous text.
-                if (rating > 0 && rating < 2) {
-                    tv_evalute.setText("较差");
-                } else if (rating > 1 && rating < 3) {
-                    tv_evalute.setText("偏差");
-                } else if (rating > 2 && rating < 4) {
-                    tv_evalute.setText("一般");
-                } else if (rating > 3 && rating < 5) {
-                    tv_evalute.setText("很好");
-                } else if (rating > 4 && rating < 6) {
-                    tv_evalute.setText("非常好");
-                }
+                updateScore(rating);
             }
         });
 
         tv_order_comfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (!readOnly && listener != null) {
                     listener.selectStar(score);
                 }
                 // Dismisses whether or not a listener was registered.
                 dismiss();
             }
         });
+    }
+
+    private void updateScore(float value) {
+        // Uses float-to-string conversion, so three stars gives "3.0", not "3".
+        score = value + "";
+        if (value <= 0) {
+            tv_evalute.setText(emptyLabel);
+        } else if (value < LABELS.length) {
+            tv_evalute.setText(LABELS[(int) value]);
+        }
+    }
+
+    /**
+     * Opens the popup with an earlier rating already lit. Call it before the popup is shown;
+     * zero or less means there is none.
+     */
+    public void setScore(float score) {
+        earlierScore = score;
+    }
+
+    /**
+     * Makes the popup display only: the stars cannot be changed and confirming reports nothing.
+     * Call it before the popup is shown.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     public void setListener(onStarSelect listener) {
